The job that opens an ad measurement session always declares the ad as an HTML display creative whose impression counts at begin to render. A caller that shows some other kind of ad in a WebView, or counts impressions at another moment, cannot say so, and the session is then measured under the wrong description. Let callers state the creative type and the impression type when they create a session job. Jobs created the way they are today must keep declaring exactly what they declare now, and the version lookup job must not be affected.

The session job builds its configuration inside `run`, and two of the values it hands to `createAdSessionConfiguration` are literals: `CreativeType.HTML_DISPLAY` and `ImpressionType.BEGIN_TO_RENDER`. The object itself carries only `type`, `target` and `argument`, so there is nowhere for a caller to put a different description of the ad. The WebView varies from job to job, but what is said about its content never does.

That matters because the configuration is what tells the measurement library how to read the session. A WebView can hold a video as easily as a banner, and a session for a video declared as HTML display is started without complaint and then probably judged by the wrong viewability rules. Nothing fails, so the mistake would only show up as odd figures later on.

I want the two values to travel with the job. They become final fields next to the existing three, and `run` reads the fields instead of the literals. The three-argument constructor fills them with the same two constants used now, so any code that creates jobs through it compiles as before and starts sessions with the same declaration. The owners and the isolation flag that follow in the call stay as they are, since the need is only to describe the creative and its impression.

For the new way in, I prefer a separate constructor that takes an `AdCallbacks`, a `WebView` and the two types, over appending two parameters to the existing signature. The existing one serves both jobs, takes plain `Object` values and relies on the caller matching them to the number. Adding session options there would let someone pass a creative type to a version lookup, where it means nothing. With typed parameters the constructor can set `type` to 0 itself, and a mismatched target or argument becomes a compile error instead of a failed cast at run time. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Another route would be to make `type` carry the distinction, say one number per kind of ad. That does not fit, because every value other than 0 already means the version lookup, and a new number would change what some existing value does. It would also need a number for each pairing of creative and impression type, while the library already has enums for both.

Take two inputs. A job made with `new AdSessionRunnable(0, callbacks, webView)` passes `HTML_DISPLAY` and `BEGIN_TO_RENDER` today, and it passes the same pair afterwards, by way of the fields. A video ad has no way to be declared at present: the same call is the only one available and yields `HTML_DISPLAY`. Afterwards, `new AdSessionRunnable(callbacks, webView, CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER)` reaches the configuration call with `VIDEO`, assuming the bundled library version offers that constant, which still has to be checked.

The library may refuse some combinations, for instance a type that leaves the decision to scripts while the owner is `NATIVE`, and it probably refuses null as well. I do not want to copy its rules here, because they belong to the library and may change with it. Such a refusal arises where the configuration is built, inside `run`, so it is reported like the job's other failures and no session starts. The constructor's comment says so, since a caller might otherwise expect an exception at construction. The partner and existing-session condition still comes first, so a bad pair goes unnoticed when nothing would start anyway. A version lookup job will also hold the two default values, but it never reads them, and the field comment makes that plain.

The opening comment describes the session as always HTML display, which stops being true, so it has to mention the choice and the default. A test should pin down that the three-argument form leaves `creativeType` and `impressionType` at today's values, and that the new form yields `type` 0 with all four arguments in their fields. If the static library call can be intercepted, a further case should check that a non-default pair arrives there unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs chosen by type. Type 0 opens an HTML display measurement session on an
- * AdCallbacks object for a WebView, but only once OmidManager has created its partner and the
+ * Runs one of two jobs chosen by type. Type 0 opens a measurement session on an AdCallbacks
+ * object for a WebView. The session is declared as HTML display with its impression at begin to
+ * render, unless the caller names another creative type and impression type. It starts
+ * only once OmidManager has created its partner and the
  * object has no session yet. Any other type asks an IgniteComponent's service for its version,
  * parses the JSON reply into an IgniteResult stored on the component, and then posts the
  * ServiceConnectionRunnable carried in argument to the main thread. Failures are reported rather
@@ -35,10 +37,36 @@
     public final Object target;
     public final Object argument;
 
+    // How a type 0 job describes the ad to the measurement library. The version job carries the
+    // defaults and never reads them.
+    public final CreativeType creativeType;
+    public final ImpressionType impressionType;
+
     public AdSessionRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.creativeType = CreativeType.HTML_DISPLAY;
+        this.impressionType = ImpressionType.BEGIN_TO_RENDER;
+    }
+
+    /**
+     * Creates a type 0 job for an ad that is not plain HTML display, or whose impression counts at
+     * another moment than begin to render.
+     *
+     * The two types are handed to the measurement library as they are. A pair that it refuses is
+     * reported when the job runs, like any other failure, and no session starts.
+     */
+    public AdSessionRunnable(
+            AdCallbacks callbacks,
+            WebView webView,
+            CreativeType creativeType,
+            ImpressionType impressionType) {
+        this.type = 0;
+        this.target = callbacks;
+        this.argument = webView;
+        this.creativeType = creativeType;
+        this.impressionType = impressionType;
     }
 
     @Override
@@ -54,8 +82,8 @@
                     // starts; an existing session also blocks a second start.
                     if (partner != null && !(omidSession.session != null)) {
                         omidSession.startSession(AdSessionConfiguration.createAdSessionConfiguration(
-                                CreativeType.HTML_DISPLAY,
-                                ImpressionType.BEGIN_TO_RENDER,
+                                this.creativeType,
+                                this.impressionType,
                                 Owner.NATIVE,
                                 Owner.NATIVE,
                                 false),
